The bestseller module draws a chip for every item it receives, so a long list wraps over many rows and pushes the rest of the inspiration screen down. Let whoever creates the holder optionally set how many bestsellers show at first. When there are more, a final "+N" chip gives the number left out, and tapping it reveals the full list. Data updates must not collapse a list the user has opened, while a holder given different module data starts collapsed. A limit below one should be rejected. Without a limit, everything stays as it is today.

At the moment bindData walks through bestsellerItemList and inflates one ChipSuggestionBinding per entry. Nothing bounds that loop, and the container height is WRAP_CONTENT as soon as the list is non-empty. The height of the module therefore follows directly from how many items the configuration delivers. With a handful of bestsellers that is fine, but with a long list the chips probably fill a large part of the screen before the user reaches the next module.

Cutting the list with a plain take would solve the height but would make the remaining items unreachable, and the user would have no hint that they exist. Putting the chips in a horizontally scrolling row would need a different layout, which this class does not own. A limit combined with a chip that opens the rest stays within what the holder already does: it inflates chips, sets their text and attaches click listeners. The label can be "+" followed by the number of hidden items, which needs no translated string.

The limit belongs in the constructor, because the right number depends on the screen that hosts the module. InspirationAdapter creates the holder with the binding and a trailing lambda for the click, so onBestsellerClicked has to remain the last parameter. I place maxVisibleItems between the two and default it to null, meaning no limit. The existing call then compiles as it stands and still gets every chip. It also means that the shorter display only appears once a caller passes a number.

Take a list of 12 items. The present loop adds 12 chips, and so will the new code when maxVisibleItems is null. With a limit of 5, the new code adds chips for the first 5 items and then one labelled "+7". Tapping that chip sets isExpanded and draws again, which gives 12 item chips and no "+N" chip, because the hidden count is then 0. With exactly 5 items and a limit of 5, the hidden count is also 0, so no extra chip appears. With 6 items the last chip reads "+1". It takes about the room of the item it hides, but I prefer a limit that means exactly what it says to a special case for one leftover.

The expanded state has to live in the holder rather than in the chips, because the chips are rebuilt on every redraw. The class comment says that each later success or error redraws them from the stored data. If the state were lost there, a background refresh would close a list that the user has just opened. With an isExpanded field that bindData only reads, a refresh keeps the list open and simply shows the new items.

The opposite risk is a holder that carries its expanded state over to other content. bind is where new data arrives, so it compares the incoming object with recyclingData before overwriting it and clears isExpanded when the two are different instances. I use identity instead of equality because the question is whether this is the same module object, not whether its contents happen to match. Binding the same object again leaves an open list open, which is what a user scrolling back would expect.

Both kinds of chip need the same inflation and listener code, so I move it into a small addChip function that takes a label and a click action. Item chips still pass their own item to onBestsellerClicked, while the "+N" chip never calls that callback. Its click goes through bindData with recyclingData, the same route as any other redraw. That relies on bindData emptying the group before it adds chips, which the existing redraws already need.

A null list becomes an empty one through orEmpty, so it still produces no chips, and the hidden count is 0 in that case too. A limit of 0 would show nothing but a "+N" chip, and a negative one would make take throw in the middle of a bind. I reject both with a require in an init block, so the mistake surfaces where the holder is created.

A test should pin down the chip count and last label for lists below, at and above the limit, as well as for a holder created without one. It should also tap the "+N" chip, check that the item callback is not invoked, and then trigger a data update to confirm that the list stays open. Finally, binding a different ModuleRecyclingData should bring back the collapsed form, whereas binding the same instance should not.

@@ -3,6 +3,8 @@
  * registers a listener and draws the chips at once. Each later success or error redraws them from
  * the stored data. onRecycled removes the listener so a recycled holder stops reacting to the old
  * data.
+ *
+ * With maxVisibleItems set, a longer list starts collapsed and ends in a "+N" chip that expands it.
  */
 package eu.alvilio.app.ui.inspiration.bestseller
 
@@ -21,10 +23,21 @@
 
 class BestsellerViewHolder(
     private val binding : ChipGroupBinding,
+    // Number of items shown before the list is expanded, null shows all of them.
+    private val maxVisibleItems : Int? = null,
     private val onBestsellerClicked : (BestsellerConfigurationItem) -> Unit
 ) : InspirationModuleViewHolder(binding.root) {
 
     private var recyclingData : ModuleRecyclingData? = null
+
+    // Kept outside the chips, so that a redraw after a data update does not collapse the list.
+    private var isExpanded : Boolean = false
+
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, but was $maxVisibleItems"
+        }
+    }
 
     private var dataUpdatedListener: OnModuleDataUpdatedListener = object : OnModuleDataUpdatedListener {
         override fun onDataUpdated() {
@@ -48,19 +61,42 @@
         binding.container.layoutParams = binding.container.layoutParams.apply {
             height = if (!bestsellerItemList.isNullOrEmpty()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
-        bestsellerItemList?.forEach {
-            val chip = ChipSuggestionBinding
-                .inflate(LayoutInflater.from(binding.root.context)).root.apply {
-                    text = it.title
-                    // Each chip's click passes its own item to the callback.
-                    setOnClickListener { _ -> onBestsellerClicked(it) }
-                }
 
-            binding.chipGroup.addView(chip)
+        val allItems = bestsellerItemList.orEmpty()
+        val visibleItems = if (isExpanded || maxVisibleItems == null) {
+            allItems
+        } else {
+            allItems.take(maxVisibleItems)
+        }
+        visibleItems.forEach {
+            // Each chip's click passes its own item to the callback.
+            addChip(it.title) { onBestsellerClicked(it) }
+        }
+
+        val hiddenItemCount = allItems.size - visibleItems.size
+        if (hiddenItemCount > 0) {
+            addChip("+$hiddenItemCount") {
+                isExpanded = true
+                bindData(recyclingData)
+            }
         }
     }
 
+    private fun addChip(label : CharSequence?, onClick : () -> Unit) {
+        val chip = ChipSuggestionBinding
+            .inflate(LayoutInflater.from(binding.root.context)).root.apply {
+                text = label
+                setOnClickListener { _ -> onClick() }
+            }
+
+        binding.chipGroup.addView(chip)
+    }
+
     override fun bind(data: ModuleRecyclingData, context: Context) {
+        // Another module's data starts collapsed, rebinding the same data keeps the user's choice.
+        if (data !== recyclingData) {
+            isExpanded = false
+        }
         recyclingData = data
 
         data.registerDataUpdatedListener(dataUpdatedListener)
